The new-product form sends price, SGST, CGST and IGST exactly as typed, even when they are not numbers. A price such as "12a" or "abc" reaches the server untouched. The form should reject non-numeric or negative values and point at the field to fix, as it already does for empty fields.

The submit handler reads the fields and runs a chain of checks. Each check asks only `isValidField`, which means "not blank after trimming". When a check fails, that field gets `setError` and `requestFocus` and nothing is sent. When every check passes, the values go into the JSON as strings, and the comment above the `put` calls admits that nothing checks they are numeric. A typo such as "12a" in the price, or "9,0" in SGST, is therefore sent as a valid product. At best the server rejects it with a less helpful message than the form could give. At worst it stores nonsense.

I want to keep the existing pattern. After the last emptiness check, I add four more `else if` branches, for price, SGST, CGST and IGST in that order. Each flags its field with "Pls enter a valid …" and focuses it. A small `isValidNumber` helper sits next to `isValidField`. It parses with `Double.parseDouble`, which this class already relies on in spirit through `Double.valueOf` in the rate listener. It rejects NaN, infinities and negatives, because none of those make sense for a price or a tax rate. The JSON still carries the strings exactly as typed. That matters because the stored format the server expects must not change, and that is why I validate rather than convert to numbers.

Because the numeric checks come after all the emptiness checks, an empty IGST is reported before a malformed price. I accept that, since every empty-field message keeps its current order and text. The two comments that describe the checks need updating: one says only empty fields are flagged, the other says nothing checks for numbers. Values the listener writes, such as "2.5" or "9.0", parse cleanly, so auto-filled taxes never trip the new checks.

For example, price "12a" with all other fields filled is sent today as "product_price":"12a". With the new checks the price field shows "Pls enter a valid Product Price" and nothing is sent. A price of "120" with SGST "9.0" still goes out unchanged, as "120" and "9.0". A test should cover a non-numeric price, a negative IGST, and a fully valid form.

@@ -125,8 +125,9 @@
                     EditText igstEditText = findViewById(R.id.igstEditText);
                     String igst = igstEditText.getText().toString().trim();
 
-                    // The required fields are checked in this order, and only the first empty one
-                    // is flagged and focused. HSN and remarks are optional and are read only after
+                    // The required fields are checked in this order, first for being empty and then
+                    // for holding a non-negative number where one is expected, and only the first
+                    // failing field is flagged and focused. HSN and remarks are optional and are read only after
                     // the checks pass. SGST and CGST are filled by the rate listener but stay
                     // editable, so the values sent can differ from half the rate.
                     if (!isValidField(productName)) {
@@ -147,6 +148,18 @@
                     } else if (!isValidField(igst)) {
                         igstEditText.setError("Pls enter IGST");
                         igstEditText.requestFocus();
+                    } else if (!isValidNumber(productPrice)) {
+                        productPriceEditText.setError("Pls enter a valid Product Price");
+                        productPriceEditText.requestFocus();
+                    } else if (!isValidNumber(sgst)) {
+                        sgstEditText.setError("Pls enter a valid SGST");
+                        sgstEditText.requestFocus();
+                    } else if (!isValidNumber(cgst)) {
+                        cgstEditText.setError("Pls enter a valid CGST");
+                        cgstEditText.requestFocus();
+                    } else if (!isValidNumber(igst)) {
+                        igstEditText.setError("Pls enter a valid IGST");
+                        igstEditText.requestFocus();
                     } else {
                         EditText productHsnEditText = findViewById(R.id.productHsnEditText);
                         String productHsn = productHsnEditText.getText().toString().trim();
@@ -160,8 +173,8 @@
                         String remarks = remarksEditText.getText().toString().trim();
 
                         // Price and tax values go in exactly as typed, for example the string
-                        // "120" rather than the number 120; nothing here checks that they are
-                        // numeric.
+                        // "120" rather than the number 120; they have already been checked to
+                        // parse as non-negative numbers.
                         JSONObject product = new JSONObject();
                         product.put("product_name", productName);
                         product.put("product_hsn", productHsn);
@@ -192,6 +205,17 @@
         return input.trim().length() > 0;
     }
 
+    private boolean isValidNumber(String input) {
+        // Accepts non-negative decimal values such as "120" or "9.0"; the callers have already
+        // trimmed the input.
+        try {
+            double value = Double.parseDouble(input);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void hideKeyboard() {
         // Keeps the soft keyboard hidden when the window gains focus.
         getWindow().setSoftInputMode(
